Three of the parsers throw away a whole list because of one malformed entry. In the buy-together goods, in an order's goods list and in the life-circle coupon list, an entry that is not a JSON object currently makes the user see nothing at all: no goods, no order goods, no coupons. Each bad entry should instead be reported and skipped on its own, so the valid entries still appear. "Nothing usable" should keep meaning what it means today for each list. Other lists and the rest of each parser's results must not change.

Today parseBuyGoods runs its whole loop inside the same try that holds the getBoolean("result") call. When buyofbuyinfoarray.getJSONObject(i) throws for one entry, control jumps to the catch, the goods already collected in reserves are dropped, and the method returns null. parseLifeCircleCoupons has the same structure. Its list is built inside one try, so a single non-object entry in lifecirclecouponlist sends it to the catch and then to return null. The order goods in parseShopOrder are a little different. goodsList is filled inside a try that also calls shopOrder.setGoodList, so one bad entry means the setter never runs and the order carries no goods list.

The cause is the same in all three places. The try is drawn around the loop rather than around one entry. In each case the damage is out of proportion to the fault: one stray value in an array from the server blanks a whole screen section. The file already has the right pattern. parseAllianceShops fetches each entry in its own small try and skips nulls. parseCoupons wraps each iteration in its own try and catch.

For parseShopOrder and parseLifeCircleCoupons I move the try inside the loop and keep the list and the setter or return outside it. The indentation works out well. In both methods the loop body already sits at the depth a per-entry try produces, so the lines inside the loop stay exactly as they are, while the try, for and catch lines move along with the list creation and the setter or return. For parseBuyGoods a per-iteration try would push the whole body one level deeper. Instead I fetch itemobj in a small try of its own, print the stack trace as before, and continue when it is null, which is the parseAllianceShops shape. The outer try in parseBuyGoods has to stay, because getBoolean("result") can still throw and its catch must remain reachable.

I thought about switching to JSONArray.optJSONObject to avoid exceptions altogether. That would silently drop the trace the file prints for every other bad entry. It would also mean rewriting every getJSONObject(i) call in the goods and coupon loops. Keeping getJSONObject and the printStackTrace calls makes a skipped entry just as visible as a failed one is today.

The "nothing usable" cases need care so callers keep getting what they get today. parseBuyGoods promises null unless there is at least one entry, and with all entries bad it used to return null. It now returns reserves only when it is not empty, otherwise null. parseLifeCircleCoupons does the same, so an array made only of bad entries still yields null, as before. For the order goods, an all-bad array now attaches an empty list where before no list was attached. I think that is the right meaning, because an empty goodslistg array already produces an empty list. The goods comment says so explicitly. The callers that assign these results, such as the life-circle listener storing shopItems and the goods listener taking the parseBuyGoods list, probably only test for null, so they keep working.

Take an example. With buyofbuyinfolist holding an object with goodsid g1 and payprice 5, then the string x, then an object with goodsid g2, the current code returns null. The new code returns two Goods, g1 with payprice 5.0 and g2 with a null payprice. Similarly, a lifecirclecouponlist of an object with couponname A followed by the number 7 currently gives null. It will give one OrderDetailInfo whose subtitle is A.

The method comments for parseBuyGoods and parseLifeCircleCoupons, and the comment above the order goods, describe the old discard behaviour, so they have to be rewritten. The life-circle comment contrasted the method with parseCoupons, and that contrast becomes a similarity. I am leaving fillHotelInfo alone. Its null return tells its caller that the receipt could not be filled, and that is a separate decision. The coupon and payment loops in parseShopOrder are outside this task too.

A test should pin down mixed arrays for each of the three lists: valid entries around a non-object entry, where the count and order of the survivors match the valid entries. It should also check arrays made only of bad entries, which should give null for parseBuyGoods and parseLifeCircleCoupons and an empty goods list on the order. A missing result key in parseBuyGoods should still give null.

@@ -87,9 +87,9 @@
      * 组合出商品列表
      */
     public static ArrayList<Goods> parseBuyGoods(JSONObject obj) {
-        // Returns null unless result is true and buyofbuyinfolist holds at least one entry. A
-        // missing result key makes getBoolean throw, which is caught and also yields null. A
-        // non-object entry does the same and discards the goods already parsed.
+        // Returns null unless result is true and buyofbuyinfolist holds at least one object
+        // entry. A missing result key makes getBoolean throw, which is caught and also yields
+        // null. A non-object entry is reported and skipped without losing the other goods.
         ArrayList<Goods> reserves = null;
         boolean result;
         try {
@@ -101,8 +101,16 @@
                 }
                 reserves = new ArrayList<Goods>();
                 for (int i = 0; i < buyofbuyinfoarray.length(); i++) {
+                    JSONObject itemobj = null;
+                    try {
+                        itemobj = buyofbuyinfoarray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (itemobj == null) {
+                        continue;
+                    }
                     Goods good = new Goods();
-                    JSONObject itemobj = buyofbuyinfoarray.getJSONObject(i);
                     good.setGoodsid(JsonUtils.opt(itemobj, "goodsid", (String) null));
                     good.setGoodsname(JsonUtils.opt(itemobj, "goodsname", (String) null));
                     good.setGoodsimg(JsonUtils.opt(itemobj, "goodsimg", (String) null));
@@ -112,7 +120,7 @@
                     reserves.add(good);
 
                 }
-                return reserves;
+                return reserves.isEmpty() ? null : reserves;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,15 +237,14 @@
             }
             shopOrder.setOrderCouponInfoList(couponList);
         }
-        // Goods are parsed as in fillHotelInfo, with introduceurl read as well. The setter sits
-        // inside the try, so one bad entry leaves the order with no goods list at all rather than
-        // a partial one.
+        // Goods use the same keys as in fillHotelInfo, with introduceurl read as well. Each entry
+        // has its own try, so a non-object entry is reported and skipped while the others are
+        // kept. The list is attached even when every entry was skipped, leaving it empty.
         JSONArray goodArray = JsonUtils.opt(orderObj, "goodslistg", (JSONArray) null);
         if (goodArray != null) {
-            ArrayList<Goods> goodsList = null;
-            try {
-                goodsList = new ArrayList<Goods>();
-                for (int i = 0; i < goodArray.length(); i++) {
+            ArrayList<Goods> goodsList = new ArrayList<Goods>();
+            for (int i = 0; i < goodArray.length(); i++) {
+                try {
                     Goods good = new Goods();
                     good.setGoodsid(JsonUtils.opt(goodArray.getJSONObject(i), "goodsid", (String) null));
                     good.setGoodsname(JsonUtils.opt(goodArray.getJSONObject(i), "goodsname", (String) null));
@@ -248,11 +255,11 @@
                     good.setIntroduceurl(JsonUtils.opt(goodArray.getJSONObject(i), "introduceurl", (String) null));
                     good.setGoodscount(JsonUtils.opt(goodArray.getJSONObject(i), "goodsnum", 0));
                     goodsList.add(good);
-                }
-                shopOrder.setGoodList(goodsList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            shopOrder.setGoodList(goodsList);
         }
 
         // 订单支付方式
@@ -328,8 +335,9 @@
      * 组合出生活圈优惠券信息
      */
     public static ArrayList<OrderDetailInfo> parseLifeCircleCoupons(JSONObject obj) {
-        // Returns null for a null obj, for a missing or empty lifecirclecouponlist, or for any
-        // non-object entry. Unlike parseCoupons, one bad entry discards the whole list.
+        // Returns null for a null obj, for a missing or empty lifecirclecouponlist, or when no
+        // entry is a JSON object. As in parseCoupons, a non-object entry is reported and skipped
+        // on its own, so the coupons around it are still returned.
         if (obj == null) {
             return null;
         }
@@ -337,9 +345,9 @@
         if (array == null || array.length() == 0) {
             return null;
         }
-        try {
-            ArrayList<OrderDetailInfo> coupons = new ArrayList<OrderDetailInfo>();
-            for (int i = 0; i < array.length(); i++) {
+        ArrayList<OrderDetailInfo> coupons = new ArrayList<OrderDetailInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 OrderDetailInfo coupon = new OrderDetailInfo();
                 // Coupon data is stored in the generic OrderDetailInfo slots. subtitle holds
                 // couponname, kind holds shopid, note holds couponcontent and title holds
@@ -361,12 +369,11 @@
                 coupon.setTag(JsonUtils.opt(array.getJSONObject(i), "useendtime", (String) null));
                 coupon.setStatus(JsonUtils.opt(array.getJSONObject(i), "coupontype", (String) null));
                 coupons.add(coupon);
-            }
-            return coupons;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return coupons.isEmpty() ? null : coupons;
     }
 
     /**
